The bus timetable list always shows every row it is given, for every day of the week. Someone who only cares about, say, Tuesday's departures has to scroll past all the others. The screen that owns the list cannot narrow it without building five new parallel lists and a fresh adapter. The list should be able to show only the rows for one chosen day, and then return to the full timetable. Day names should match regardless of letter case or surrounding spaces. Lists that never use this should behave exactly as they do now.

Today the adapter is a thin view over five parallel string lists. getCount returns mDay.size(). getView reads position straight into mDay, mSalida, mDesti_name, mDespart_time and mArrival_time to fill the five text views of a row. There is no notion of a subset. Every row position is a list index and every list index is a row.

The day column is the natural axis for narrowing a timetable. mDay holds the day name for each departure. A caller that wants only one day's buses currently has to split all five lists itself, keep them aligned, and swap adapters. The adapter already owns the data and the mapping from position to row, so the filter belongs here.

I want an option on the adapter that takes a day name and from then on shows only the rows whose mDay entry matches it. Null or blank restores the full list. It needs to be public, since the owning screen will call it, probably from a spinner or a set of day buttons. I also add a getter so that screen can read back what is active, for example after rotation.

The core is a level of indirection between row position and list index. I keep a private list of the visible indexes, in list order, plus the current filter text. A helper turns a position into an index. getView computes that index once and uses it for all five gets, instead of position. getCount returns the size of the visible list when a filter is set. Rows stay in their original order, because the scan walks mDay from index 0 upward.

I considered copying the matching entries into five filtered lists instead. That duplicates the data and has to be redone in five places whenever the source changes. It also breaks the relationship callers rely on: the lists they pass in are the lists the adapter reads. An index list is one small structure and leaves the caller's lists untouched.

The important constraint is that unfiltered behaviour must not change at all. When no filter is set, getCount still returns mDay.size() live, and the helper returns position unchanged. I do not rebuild any index list in that case. So a caller that appends to its lists and then notifies the adapter sees exactly what it sees today. The adapter is constructed with a two-day list of "Lunes" and "Martes". With no filter, getCount is 2 and getView(1, ...) fills the row from index 1, Martes, as now.

With a filter the index list can go stale if the caller mutates its lists. The adapter keeps references to them, not copies. So I override notifyDataSetChanged to rescan mDay when a filter is active and then call the superclass. The filter setter also goes through notifyDataSetChanged, so a new filter triggers one rescan and one list refresh. When the filter is cleared, the setter empties the visible list so it holds nothing stale.

Matching trims both sides and compares ignoring case. Day names typed by hand or coming from a picker may differ in capitals or carry stray spaces. A blank filter, whitespace only, counts as no filter rather than matching nothing. That seems the least surprising reading of an empty search. A null entry in mDay never matches a real filter, and I check for null before trimming it. Today a null day just shows as empty text.

Take the same lists with the filter set to " martes ". Today there is no way to express this, and the list shows both rows. With the filter, the scan keeps only index 1. getCount returns 1, and getView(0, ...) shows the row at index 1: Martes, with its salida, destination, departure and arrival. A filter of "Domingo" leaves the visible list empty and getCount 0, so the list shows no rows rather than failing.

Some things stay as they are. getItem still returns null, and its comment remains true. getItemId still returns 0. The font, width and text-size logic in getView does not depend on position and is untouched. The other four lists still must be at least as long as mDay. The filter only ever produces indexes below mDay.size(), so it cannot reach further into them than the unfiltered path does. The header comment and the comment on the parallel lists describe one row per position and getCount following mDay. I reword both so they mention the filter.

A test should pin down several things. Without a filter, getCount equals the list size and rows come out in list order, as now. With "martes" on the two-day lists, getCount is 1 and getView(0, null, listView) shows "Martes" in the day view and Martes's other fields. Case and surrounding spaces in the filter do not matter. A non-matching filter gives a count of 0. Setting the filter back to null, or to "  ", restores a count of 2. Finally, with a filter set, adding a row for the filtered day to all five lists and calling notifyDataSetChanged raises the count by one.

@@ -1,5 +1,6 @@
 /*
- * Shows a bus timetable, one row per position, from five parallel string lists. Each list fills
+ * Shows a bus timetable from five parallel string lists, one row per position, optionally limited
+ * to the rows of a single day chosen with setDayFilter. Each list fills
  * one text view of the bus_detailed_list row layout. Each getView call applies the semi-bold font
  * to all five views. It also shrinks their text on screens at most 480 pixels wide.
  */
@@ -29,14 +30,25 @@
     private Activity activity;
 
     /**
-     * Parallel lists indexed by position. getCount follows mDay, so the other four lists must be
-     * at least as long.
+     * Parallel lists indexed by list position. Without a day filter getCount follows mDay, so the
+     * other four lists must be at least as long. With a filter only matching indexes are shown.
      */
     ArrayList<String> mDay = new ArrayList<String>();
     ArrayList<String> mSalida = new ArrayList<String>();
     ArrayList<String> mDesti_name = new ArrayList<String>();
     ArrayList<String> mDespart_time = new ArrayList<String>();
     ArrayList<String> mArrival_time = new ArrayList<String>();
+
+    /**
+     * Day shown when a filter is active, trimmed, or null to show every row.
+     */
+    private String mDayFilter = null;
+
+    /**
+     * Indexes into the parallel lists whose day matches mDayFilter, in list order. Only used
+     * while a filter is set.
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
     public BusCustomAdapter(Activity a, ArrayList<String> mDay,ArrayList<String> mSalida,ArrayList<String> mDesti_name,ArrayList<String> mDespart_time,
                                   ArrayList<String> mArrival_time) {
@@ -51,7 +63,10 @@
     }
 
     public int getCount() {
-        return mDay.size();
+        if (mDayFilter == null) {
+            return mDay.size();
+        }
+        return mVisible.size();
     }
 
     /**
@@ -63,6 +78,50 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose day equals the given text, ignoring case and surrounding spaces.
+     * Passing null or a blank text shows every row again.
+     */
+    public void setDayFilter(String day) {
+        if (day == null || day.trim().length() == 0) {
+            mDayFilter = null;
+            mVisible.clear();
+        } else {
+            mDayFilter = day.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDayFilter() {
+        return mDayFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so a filtered view is rebuilt on every change.
+        if (mDayFilter != null) {
+            rebuildVisible();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mDay.size(); i++) {
+            String day = mDay.get(i);
+            if (day != null && day.trim().equalsIgnoreCase(mDayFilter)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (mDayFilter == null) {
+            return position;
+        }
+        return mVisible.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +152,9 @@
         TextView tv_llegada = (TextView) convertView.findViewById(R.id.tv_llegada);
         tv_llegada.setTypeface(Global_Class.getFontSemiBold(parent.getContext()));
 
-        tv_Dia.setText(mDay.get(position));
+        // Row position and list index differ while a day filter is set
+        int index = toListIndex(position);
+        tv_Dia.setText(mDay.get(index));
         // Smaller text on narrow screens
         if(width<=480){
             tv_Dia.setTextSize(16);
@@ -102,10 +163,10 @@
             tv_hora.setTextSize(16);
             tv_llegada.setTextSize(16);
         }
-        tv_salida.setText(mSalida.get(position));
-        tv_destination.setText(mDesti_name.get(position));
-        tv_hora.setText(mDespart_time.get(position));
-        tv_llegada.setText(mArrival_time.get(position));
+        tv_salida.setText(mSalida.get(index));
+        tv_destination.setText(mDesti_name.get(index));
+        tv_hora.setText(mDespart_time.get(index));
+        tv_llegada.setText(mArrival_time.get(index));
         return convertView;
     }
 
